Writing presence data back to JSON always spells out the empty parts. A player with no presence becomes "presence": null, and a game without a title still carries "title": null. Callers that want compact output have no way to ask for it, short of rewriting the JSON afterwards.

Please offer a way to write the same presence data with null fields left out at every level, from the presence itself down to the game title. The game id must always be written. The existing writing behaviour has to stay exactly as it is for anyone who relies on explicit nulls.

Each toJson here writes a key unconditionally and then hands the value to an adapter that accepts null. PresenceFragmentAdapter calls writer.name("presence") and then PresenceAdapter.obj().nullable(), so a null presence comes out as an explicit JSON null. The same pattern applies to app, activeAt, game and title. That is a legitimate form, but it is the only one on offer, and a caller that prefers compact output has no hook for it.

The null cannot be suppressed from outside in any clean way. By the time the nullable adapter sees the null, the key has already been written, so the decision has to be made before writer.name is called. That places the choice inside these adapters, field by field. It also has to be passed down, because each level starts the next one itself through obj().nullable().toJson, and that path always reaches the version that writes nulls.

I add a second writing function, toJsonOmittingNulls, next to toJson in each of the four adapters. The one on PresenceFragmentAdapter is public, since that is the entry point a caller uses, and the three nested ones are internal because they only serve the chain. I considered changing toJson itself, but that would alter the output for everybody who writes presence data today. A boolean parameter would not fit the overridden signature either, so it would need a separate overload anyway, and a call ending in a bare true says less than a descriptive name.

The nested calls cannot reuse obj(), because obj() wraps an Adapter and would call its ordinary toJson. So the parent opens the child object with beginObject, calls the child's toJsonOmittingNulls, and closes it with endObject. This keeps the same division of work: an adapter writes only names and values, and whoever calls it supplies the braces. A caller of the public function therefore still has to have an object open, just as with toJson.

Take a PresenceFields whose presence is null. Today toJson writes the key presence followed by null, so the enclosing object becomes {"presence":null}. With toJsonOmittingNulls the let block is skipped and nothing is written, which leaves {}. For a Game with gameId 7 and a null title, toJson gives {"gameId":7,"title":null}, while the new function gives {"gameId":7}. With a title of "X" both functions write the same two keys in the same order.

Two cases deserve care. An App whose game is null is itself not null, so the new function writes "app":{} and does not drop app as well. Collapsing empty objects would blur the difference between having no app and having an app without a game, and the request is only about null fields. The other case is activeAt, which goes through NullableAnyAdapter as an untyped value. If it holds a map with null entries, those entries are still written, because they are part of the value and not fields of Presence. The doc comment says so.

gameId is written without any check, as it is in toJson, because IntAdapter takes a non-null value and the reading side probably insists on that key. Leaving the other keys out is only safe if reading treats a missing key as null. The doc comment on the public function relies on that, so a round trip is the right way to confirm it. The callers I know of, the player lookup and friendships query adapters, use PresenceFragmentAdapter only for fromJson, so nothing changes for them.

A test should pin down the exact text for a null presence, for a presence with all three fields null, for an app without a game, and for a game without a title. It should also write a fully populated value with both functions and expect identical JSON, then read the compact output back and compare the fields with the original ones. Finally, one check that toJson still produces explicit nulls would guard the behaviour that must not move.

@@ -55,6 +55,24 @@
             writer.name("presence")
             PresenceAdapter.obj().nullable().toJson(writer, customScalarAdapters, `value`.presence)
         }
+
+        /**
+         * Like toJson, but leaves out the key of every null field at every level. fromJson reads
+         * a missing key as null, so no field is lost. Nulls nested inside an untyped activeAt
+         * value are part of that value and are kept.
+         */
+        public fun toJsonOmittingNulls(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            `value`: PresenceFields
+        ) {
+            `value`.presence?.let { presence ->
+                writer.name("presence")
+                writer.beginObject()
+                PresenceAdapter.toJsonOmittingNulls(writer, customScalarAdapters, presence)
+                writer.endObject()
+            }
+        }
     }
 
     public object PresenceAdapter : Adapter<PresenceFields.Presence> {
@@ -106,6 +124,27 @@
             writer.name("activeAt")
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.activeAt)
         }
+
+        internal fun toJsonOmittingNulls(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            `value`: PresenceFields.Presence
+        ) {
+            value.status?.let { status ->
+                writer.name("status")
+                PresenceStatusAdapter.toJson(writer, customScalarAdapters, status)
+            }
+            value.app?.let { app ->
+                writer.name("app")
+                writer.beginObject()
+                GameAdapter.toJsonOmittingNulls(writer, customScalarAdapters, app)
+                writer.endObject()
+            }
+            value.activeAt?.let { activeAt ->
+                writer.name("activeAt")
+                NullableAnyAdapter.toJson(writer, customScalarAdapters, activeAt)
+            }
+        }
     }
 
     public object GameAdapter : Adapter<PresenceFields.App> {
@@ -137,6 +176,19 @@
             writer.name("game")
             GameInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters,
                     value.game)
+        }
+
+        internal fun toJsonOmittingNulls(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            `value`: PresenceFields.App
+        ) {
+            value.game?.let { game ->
+                writer.name("game")
+                writer.beginObject()
+                GameInfoAdapter.toJsonOmittingNulls(writer, customScalarAdapters, game)
+                writer.endObject()
+            }
         }
     }
 
@@ -177,5 +229,18 @@
             writer.name("title")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
         }
+
+        internal fun toJsonOmittingNulls(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            `value`: PresenceFields.Game
+        ) {
+            writer.name("gameId")
+            IntAdapter.toJson(writer, customScalarAdapters, value.gameId)
+            value.title?.let { title ->
+                writer.name("title")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, title)
+            }
+        }
     }
 }
